When an update is mandatory, tapping the update button opens the store listing and then closes the prompt. Someone who comes back from the store without installing anything no longer has the prompt in front of them and is probably in the outdated app, which defeats a mandatory update. A hard prompt should stay in place after the store has opened, so that returning leads back to it. It must not outlive its purpose either: any prompt, hard or soft, that the system restores after the app has been updated should close itself. Soft prompts should still close once the store opens.

The update button's listener builds a view intent for the app's own store listing, starts it in a new task and, if that succeeds, calls finish on the prompt. It never looks at isHardUpdate, so a mandatory prompt and an optional one end the same way. The only case in which the prompt survives a tap is the one where no activity can handle the market scheme, because the catch branch returns before finish.

That sits badly with the rest of the screen. The class comment says a hard type hides cancel and later, and onBackPressed sends the whole task to the background instead of finishing when isHardUpdate is set. Every other exit is closed on purpose, yet the one remaining button closes the prompt as soon as the store appears, long before anything is installed. Opening the store is treated as if it were the same as updating.

Take a hard prompt on a device with a store. Under the present lines the tap starts the store, finish runs and isFinishing is true. The user presses Back in the store without installing and lands on whatever was beneath the prompt, most likely the outdated app. Under the new lines the same tap starts the store, the listener sees isHardUpdate as true and skips finish, and the user comes back to the prompt with its button ready to be tapped again.

For a soft prompt nothing about the tap changes. isHardUpdate starts out false and stays so for a soft type, so once the store opens the prompt finishes just as it does now. If no store can be opened, both variants stay on screen, as today. The listener therefore needs two facts: whether the store really opened, and whether the prompt is hard.

I prefer to move the store launch into a helper that reports whether it worked, so the listener becomes a single condition. Adding a branch on isHardUpdate after the try block would also work, but it would leave an early return and a conditional finish at the end of an already long anonymous class. The intent itself, its flag and the warning on a missing handler move over as they are.

Keeping the prompt alive creates a second question that finish used to hide: what happens once the update has actually been installed. Installing a new version ends the running process, so the same instance never carries on. The system may, however, recreate the activity from its saved state, and it would then ask for an update that is already there. For a hard prompt that would be worse than the present bug, since it offers no other way out.

So the prompt needs to remember which installation it was shown under. PackageInfo already carries lastUpdateTime, which changes whenever the package is replaced. I read it in onCreate, write it out in onSaveInstanceState, and on a later onCreate compare the saved value with the current one. If they differ, the app has been replaced since the prompt appeared and the prompt finishes.

I considered comparing the version code instead. It would express the idea slightly more directly, but the int field is deprecated and its long replacement needs a newer platform level, so it would bring a version branch with it. The install time is a plain long. Its one difference is that reinstalling the same version also dismisses a restored prompt, which I accept, because the update check can then probably decide afresh whether to ask again.

The comparison is for inequality and not for a larger value, because the device clock may have been set back between two installs. With a saved value of 1000 and a current value of 2000 the restored prompt finishes; with 1000 and 1000, as after a rotation, it stays. The present lines do nothing with savedInstanceState beyond passing it to super, so today both cases would simply show the prompt again.

Looking up the app's own package should never fail, but getPackageInfo declares a checked exception, so there has to be an answer for it. I use a marker value for an unknown time and treat it as no evidence of an update: if either side is unknown, the prompt stays. Wrongly dropping a mandatory prompt is the worse mistake. The same marker is the default when the bundle lacks the entry, which covers state saved by a version that did not write it yet.

The check belongs at the end of onCreate, after the views are bound. On a device, finishing there normally means onStart is skipped and the stale prompt never shows. The class comment says onStart depends on the views being bound, so doing it last also keeps things safe for a test harness that drives the lifecycle methods regardless. The check applies to soft prompts too, since an offer to update is equally out of date once the update is in.

ForceUpdateController starts this activity with the text, type and title as extras, and none of those names or meanings change, so it needs no adjustment to compile or to show a prompt. What it should be checked for is whether it can start a second prompt while a hard one is still open, because a hard prompt now lives longer than before. The class comment also has to change, as it currently calls the update button the only way out.

Tests should pin down the four outcomes. Clicking update on a hard prompt starts the store intent and leaves isFinishing false; on a soft prompt it starts the same intent and isFinishing is true. Recreating the activity from its saved state with an unchanged install time keeps the prompt, and recreating it after the package's lastUpdateTime has been altered finishes it. A case where the market intent cannot be resolved would also be useful, confirming that neither variant closes then.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt whose text, title and type come from intent extras read in onStart. A
  * "hard" type hides the cancel and later buttons and turns Back into sending the task to the
- * background, so the only way out is the update button, which opens the store listing for the
- * app's own package. Cancel stores a don't-show-again flag through ForceUpdateStorage before
+ * background. The update button opens the store listing for the app's own package; a soft prompt
+ * closes after that, while a hard one stays open. A prompt restored from saved state closes itself
+ * if the app has been updated since it was shown.
+ * Cancel stores a don't-show-again flag through ForceUpdateStorage before
  * closing, while later closes without storing anything. Views are bound in onCreate, and onStart
  * depends on that having run first.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,12 @@
     public static final String EXTRA_UPDATE_TITLE = "updateTitle";
     public static final String EXTRA_UPDATE_TYPE = "updateType";
 
+    private static final String STATE_INSTALL_TIME = "installTime";
+    private static final long UNKNOWN_INSTALL_TIME = -1;
+
     private boolean isHardUpdate = false; // default: assume soft update
+    // When the running version of the app was installed; tells a restored prompt whether it is stale.
+    private long installTime = UNKNOWN_INSTALL_TIME;
     private Toolbar toolbar;
     private Button updateButton;
     private Button cancelButton;
@@ -51,6 +59,18 @@
         cancelButton = findViewById(R.id.buttonCancel);
         laterButton = findViewById(R.id.buttonLater);
         updateText = findViewById(R.id.updateText);
+
+        installTime = readInstallTime();
+        // The app was replaced while this prompt was waiting, so there is nothing left to ask for.
+        if (savedInstanceState != null && isUpdatedSince(savedInstanceState)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INSTALL_TIME, installTime);
     }
 
     @Override
@@ -85,23 +105,11 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Update the app
-                String packageName = getApplicationContext().getPackageName();
-                // Opens the store listing for this app's own package. If nothing can handle the
-                // market scheme, the screen stays open.
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id="
-                                + packageName));
-                // Starts the store activity as a new task rather than inside this activity's task.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Timber.w(e, "no activity found to open the store listing");
-                    return;
+                // A hard prompt stays open behind the store, so coming back without updating
+                // leads to the prompt again and not into the outdated app.
+                if (openStoreListing() && !isHardUpdate) {
+                    finish();
                 }
-
-                ForceUpdateActivity.this.finish();
             }
         });
 
@@ -134,4 +142,45 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Opens the store listing for this app's own package.
+     *
+     * @return false if nothing can handle the market scheme, in which case the screen stays open
+     */
+    private boolean openStoreListing() {
+        String packageName = getApplicationContext().getPackageName();
+        Intent i = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id="
+                        + packageName));
+        // Starts the store activity as a new task rather than inside this activity's task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "no activity found to open the store listing");
+            return false;
+        }
+    }
+
+    /**
+     * Compares for inequality because the device clock may have been set back between installs.
+     * An unknown time on either side never counts as an update, so the prompt is kept.
+     */
+    private boolean isUpdatedSince(Bundle savedState) {
+        long savedTime = savedState.getLong(STATE_INSTALL_TIME, UNKNOWN_INSTALL_TIME);
+        return savedTime != UNKNOWN_INSTALL_TIME
+                && installTime != UNKNOWN_INSTALL_TIME
+                && savedTime != installTime;
+    }
+
+    private long readInstallTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "could not read the install time of the app");
+            return UNKNOWN_INSTALL_TIME;
+        }
+    }
 }
